The check that decides whether to fill the book outputs is hard to read and hard to change. It states the same rule twice, once for slot 48 and once for slot 49. Each copy carries its own anonymous class for the stack count and two inline slot lookups. The page test also appears twice.

I want the rule written once, as "page 1, and planks in one input slot while the other is empty", with either slot as the plank slot. Behaviour must not change: the same inputs fill slots 0 to 41, the same inputs leave them alone, and a missing slot still fails the same way.

Today the `if` that guards the 42 slot writes is about eighty lines long, yet the rule behind it is short. The player must be on page 1. One of slots 48 or 49 must hold at least one oak plank, and the other slot must be empty. The code spells this out as two disjuncts. Each one reads `GUIpages` again, builds a `new Object() { public int getAmount(int index) ... }` to get a stack count, and then repeats a ternary that unwraps `containerMenu` as a `Supplier` and a `Map` two more times for the item tests. The two anonymous classes are the same. The four ternaries differ only in the slot index and in whether they compare against `Blocks.OAK_PLANKS.asItem()` or `Blocks.AIR.asItem()`.

So the condition is one question asked six times: what stack is in slot N of the open menu, or an empty stack if there is no such menu. On top of that comes one predicate, "planks in A, nothing in B", used twice with the arguments swapped. Because of the duplication, a future change to the recipe (another plank type, or a minimum count) has to be made in two anonymous classes and four ternaries, and kept symmetric by hand. The comments that explain the edge cases are also split across the two anonymous classes, so half the explanation sits next to code it is not about.

My plan is to add two private static helpers at the bottom of the class. `getSlotStack(entity, index)` returns the slot's item when the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`, and `ItemStack.EMPTY` otherwise. This is exactly what each of the inline ternaries does. `hasPlanksAlone(entity, plankIndex, otherIndex)` uses it to test the plank slot's count and item, then the other slot's item. The guard then becomes a single page test combined with `hasPlanksAlone(entity, 48, 49) || hasPlanksAlone(entity, 49, 48)`.

The code suggests another option: keep one anonymous `getAmount` object and reuse it in both branches. That removes only one of the two kinds of duplication and keeps the odd anonymous-class idiom inside a boolean expression. Folding everything into one generic helper that takes the expected item would also work, but there are only two comparisons, and a name that states the recipe rule is easier to read at the call site. I am also leaving the 42 write blocks alone. They are a separate and much larger repetition, and rewriting them would mix two concerns.

Keeping behaviour exact needs care, because the original has some quiet properties. First, `getAmount` returns 0 when the entity is not a player or the menu is not a `Supplier` of a `Map`. That makes the `>= 1` test fail before any item test runs. In the new helper, `getSlotStack` returns `ItemStack.EMPTY` in those cases. An empty stack has a count of 0, so `hasPlanksAlone` fails at the same point and never touches the other slot.

Second, `getAmount` treats a null `ItemStack` as count 0 instead of throwing. I keep that by testing `_planks != null` before `getCount()`. For the other slot, the original calls `.getItem()` straight on whatever the ternary produced. A null stack there would throw in both versions, so nothing changes.

Third, a missing slot key still throws a `NullPointerException`. `getSlotStack` casts `_map.get(index)` to `Slot` and calls `getItem()` on it at once, just as the inline code does. The method Javadoc's promise that missing keys 48 or 49 throw instead of being skipped therefore stays true.

Evaluation order matters only for which exception surfaces and for how many times `getData` is called. In the original, the first disjunct reads the attachment, then counts slot 48, then checks the item in 48, then the item in 49. If that fails, the second disjunct reads the attachment again and works through 49 and 48 in the mirrored order. The new guard reads the attachment once and then visits the slots in the same order, 48 then 49, then 49 then 48. Reading the attachment one fewer time has no visible effect. The old code already called `getData` unconditionally as its first step, so whether the attachment exists does not change.

Two examples show the behaviour. Say `GUIpages` is 1.0, slot 48 holds 5 oak planks and slot 49 is empty. In the old code, `getAmount(48)` is 5, the item in 48 is oak planks, and the item in 49 is `Items.AIR`, so the first disjunct is true and slots 0 to 41 each get one block. In the new code, `hasPlanksAlone(entity, 48, 49)` sees count 5, oak planks and then air, returns true, and the same 42 writes follow.

Now say the player has planks in both 48 and 49. The old first disjunct fails on slot 49 not being air, and the second fails on slot 48 not being air. In the new code, both calls to `hasPlanksAlone` fail on the same comparisons, so the outputs are left untouched either way. With `GUIpages` at 2.0, the old code fails the page test in both disjuncts. The new code fails it once, and no slot is read at all.

The explanatory comments move with the logic. The count comment, including the point that 1 plank and 64 planks behave the same, goes onto `hasPlanksAlone`. The comment about missing map entries goes onto `getSlotStack`. The note that an empty slot reports air and that `GUIpages` is compared as an exact double stays next to the code that does those comparisons. The leading line comment above the `if` is still accurate and stays as it is. The single caller, `ConstructionTableRecipesProcedure`, only calls `execute(entity)`, and that signature does not change. No new imports are needed, since `Supplier`, `Map`, `Slot`, `Player`, `ItemStack` and `Blocks` are already imported, and `AbstractContainerMenu` is still used by the write blocks.

A test should pin down four cases. Planks only in 48 fills slot 0 with `BOOKS_2FLOORS_1`, and planks only in 49 does the same. Planks in both slots, or planks beside another item, leave slot 0 unchanged. A page value other than 1.0 leaves everything unchanged. A non-player entity writes nothing and throws nothing. A further case should confirm that a menu map without key 48 still throws rather than quietly skipping.

@@ -29,81 +29,12 @@
 		// other guard.
 		if (entity == null)
 			return;
-		// Fills the output slots when planks are in exactly one of the two input slots (48 or 49) on page 1
-		if (((entity.getData(ModernxlIiModAttachments.PLAYER_VARIABLES)).GUIpages == 1.0
-				&& (new Object() {
-					// Returns the stack size of one slot. It returns 0 when the entity is not a
-					// player or the menu does not expose its slots as a Map. Because of that 0, a
-					// non-player never passes the count test, and the item tests after it are only
-					// reached with a real slot map. Any stack size passes, so 1 plank and 64
-					// planks behave the same.
-					public int getAmount(int index) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _menu = _player.containerMenu;
-							if (_menu instanceof Supplier<?> _supplier) {
-								Object _slots = _supplier.get();
-								if (_slots instanceof Map<?, ?> _map) {
-									// A missing index gives null from the map, and getItem fails
-									// on that null before the check below runs. That check only
-									// covers a null ItemStack, not a missing Slot.
-									ItemStack _itemstack = ((Slot) _map.get(index)).getItem();
-									if (_itemstack != null) {
-										return _itemstack.getCount();
-									}
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(48) >= 1 && (entity instanceof Player _plrSlotItem
-						&& _plrSlotItem.containerMenu instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(48)).getItem()
-								: ItemStack.EMPTY)
-						.getItem() == Blocks.OAK_PLANKS.asItem()
-						&& (entity instanceof Player _plrSlotItem
-								&& _plrSlotItem.containerMenu instanceof Supplier _splr
-								&& _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(49)).getItem()
-										: ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()))
-				|| ((entity.getData(ModernxlIiModAttachments.PLAYER_VARIABLES)).GUIpages == 1.0
-						&& new Object() {
-							// Mirror of the first branch, with the roles of slots 48 and 49
-							// swapped. An empty stack reports Items.AIR from getItem(), which is
-							// what Blocks.AIR.asItem() returns, so the AIR tests mean "the other
-							// slot is empty". Planks in both slots, planks next to any other item,
-							// or no planks at all match neither branch, and the outputs are left
-							// as they were. GUIpages is compared to 1.0 as an exact double, so a
-							// value such as 2.0 or 1.5 skips everything.
-							public int getAmount(int index) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _menu = _player.containerMenu;
-									if (_menu instanceof Supplier<?> _supplier) {
-										Object _slots = _supplier.get();
-										if (_slots instanceof Map<?, ?> _map) {
-											ItemStack _itemstack = ((Slot) _map.get(index)).getItem();
-											if (_itemstack != null) {
-												return _itemstack.getCount();
-											}
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(49) >= 1
-						&& (entity instanceof Player _plrSlotItem
-								&& _plrSlotItem.containerMenu instanceof Supplier _splr
-								&& _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(49)).getItem()
-										: ItemStack.EMPTY)
-								.getItem() == Blocks.OAK_PLANKS.asItem()
-						&& (entity instanceof Player _plrSlotItem
-								&& _plrSlotItem.containerMenu instanceof Supplier _splr
-								&& _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(48)).getItem()
-										: ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem())) {
+		// Fills the output slots when planks are in exactly one of the two input slots (48 or 49) on page 1.
+		// GUIpages is compared to 1.0 as an exact double, so a value such as 2.0 or 1.5 skips
+		// everything. Planks in both slots, planks next to any other item, or no planks at all
+		// match neither order, and the outputs are left as they were.
+		if ((entity.getData(ModernxlIiModAttachments.PLAYER_VARIABLES)).GUIpages == 1.0
+				&& (hasPlanksAlone(entity, 48, 49) || hasPlanksAlone(entity, 49, 48))) {
 
 			// Each output slot is overwritten, not merged: whatever it held before, it ends with
 			// exactly one item. Running this again while the planks stay in place resets slots 0
@@ -634,4 +565,31 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the slot at plankIndex holds oak planks and the slot at otherIndex is empty. A
+	 * non-player or a menu without a slot map yields an empty stack of count 0, so it fails the
+	 * count test before the other slot is read. Any stack size passes, so 1 plank and 64 planks
+	 * behave the same. An empty stack reports Items.AIR from getItem(), which is what
+	 * Blocks.AIR.asItem() returns, so the AIR test means "the other slot is empty".
+	 */
+	private static boolean hasPlanksAlone(Entity entity, int plankIndex, int otherIndex) {
+		ItemStack _planks = getSlotStack(entity, plankIndex);
+		// A null stack counts as 0 and fails here, without getCount being called on it.
+		return _planks != null && _planks.getCount() >= 1 && _planks.getItem() == Blocks.OAK_PLANKS.asItem()
+				&& getSlotStack(entity, otherIndex).getItem() == Blocks.AIR.asItem();
+	}
+
+	/**
+	 * Returns the stack in one slot of the player's open menu, or ItemStack.EMPTY when the entity
+	 * is not a player or the menu does not expose its slots as a Map. A missing index gives null
+	 * from the map, and getItem fails on that null, so a missing Slot throws instead of being
+	 * skipped.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _supplier
+				&& _supplier.get() instanceof Map<?, ?> _map)
+			return ((Slot) _map.get(index)).getItem();
+		return ItemStack.EMPTY;
+	}
 }
